Opening a promotion from the list and then going back throws the list away. It reloads from the first page behind the spinner, and someone who had scrolled through several pages has to find their place again.

Coming back from a promotion's details should show the rows already loaded, at the same scroll position, without asking the server again. Paging should carry on after the last page received, and an answer still pending from before the return must not disturb the list. If the date filter was replaced meanwhile, the list should reload as it does today.

When the view is ready, the fragment binds its listeners and always calls refresh(request). That is right on first display, but the same method runs whenever the view is built again. Opening the details goes through openScreen, which probably replaces this screen and keeps the fragment on the back stack, so going back builds a new view around the same fragment object. I still have to check that in the base class, but the design holds either way: if the view is never torn down, the method isn't called again and nothing new happens.

The cost is easy to see with an example. Say the server sends 20 rows a page, the user has loaded three pages and taps the row at index 47. On return, refresh(request) starts over from page 1 with the spinner, and the user sees the first 20 rows from the top. With the new lines, the 60 rows are back at once, with the same row first on screen, and the next page asked for is 4.

The data needed for this is already in the fragment. The adapter is a field, and later pages go into it through adapter.addAll(list). Handing that same adapter to the new ListView brings back every row. I prefer this to building a new PromotionAdapter from promotions, because that would only work if the adapter appends into the very list it was given. That is probably so, but I don't need to depend on it.

I don't want to keep the rows in every case. The program reaches this screen from the account screen, and the main activity holds a promotionFragment of its own, so one object may well be shown again after an unrelated detour. Someone opening promotions afresh expects current data. So keepRows is set only by a tap on a promotion. It is cleared when the rows are put back, and also by any later load, since a load after the tap means the list is live again and the remembered place is out of date.

The filter needs some care. The main activity assigns a new DateRangeRequest to the public request field when it is null, and passes the popup's result to refresh. If the field holds a different object on return than it did at the tap, the old rows may answer the wrong dates. I remember the reference in keptRequest and fall back to refresh(request) when it differs. An object edited in place while the details are open would pass this check. That seems unlikely, because the popup's result arrives through refresh.

The check has to compare against the filter at the tap, not the one at the last load. The main activity can swap null for an empty filter just by preparing the popup. If the user then dismisses it and taps a row, comparing with the load would see null against a new object and reload for no reason. Comparing with the tap sees the same object twice and keeps the rows.

The paging state is the part that could go wrong. page isn't a record of what has arrived: it is already raised while a later page is on its way, which is why the failure callback steps it back. Suppose pages 1 to 3 are loaded, page 4 is in flight, and the user taps a row. The answer comes while the fragment isn't added, so success returns early and page stays at 4. Keeping the rows and trusting page would make the next request 5, and page 4 would be skipped without a trace. The new loadedPage is set only when an answer is actually taken in, so restoring sets page to 3 and page 4 is requested next.

loading has the same trouble, because it carries two meanings: a request is running, or an empty page ended paging. In the example above, the early return leaves it true, and a restored list would never load another page. I record the second meaning separately in endReached, and restoring copies that into loading. If the last accepted answer was empty, paging stays closed; otherwise the next scroll to the end can ask again.

A pull to refresh interrupted by a tap works out too. page is 1 at that moment, but the rows on screen still come from the earlier pages, and loadedPage and endReached still describe those rows. Restoring brings both back into agreement with what the user sees. The interrupted refresh is lost, and the user can pull again.

There is one more race. A request sent before the tap may answer after the return, when isAdded() is true again. If the user has meanwhile scrolled to the end and asked for page 4 a second time, both answers would be appended and the rows would show twice. A late failure would also step page back for a request nobody is waiting for. Each load therefore remembers restoreCount at its start, and both callbacks return straight away when the number has moved on.

I raise that counter only when rows are put back, not on every load. Raising it every time would also settle overlaps between a refresh and a page load while the screen stays open, but that is a different behaviour and deserves its own decision. Here every answer to a request made since the last restore is treated as it is now.

For the scroll position I store the first visible row and its offset at the tap. setSelectionFromTop measures from inside the list padding, while getTop() on a row includes it, so I subtract getListPaddingTop(). With a padding of 8 pixels and a first row whose top is at -30, the stored offset is -38 and the row lands at -30 again. The ListView may restore its own position too, but that depends on when the adapter is set relative to the saved state, so I set the place explicitly.

The new view's indicators start in whatever state the layout gives them. Restoring makes the list visible, hides the not-found text and calls hideLoading(), so no spinner is left over the rows. The tap can only come from an existing row, so an adapter is always there when keepRows is set.

A test should load three pages, tap a row, rebuild the view and check that no request goes out, that the first visible row matches, and that the next request carries page index 4. It should repeat this with page 4 pending at the tap and answered after the return, expecting those rows to appear only once. Two more cases matter: an empty last page must keep paging closed after the return, and a replaced request must lead to a normal load of page 1. The rows kept are as old as their last load, which I accept for a short visit to the details.

@@ -35,7 +35,8 @@
 /**
  * Paged promotion list within the date range of request (all promotions while it is null). Page 1
  * replaces the list; later pages are appended when a scroll stops at the last row. A tap opens
- * PromotionDetailFragment with the promotion's id under "ID".
+ * PromotionDetailFragment with the promotion's id under "ID". Coming back from there shows the
+ * rows already loaded, at the same scroll position, unless request was replaced meanwhile.
  */
 public class PromotionFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -66,6 +67,41 @@
      * Set while a request is in flight, and after an empty page, so no further page is requested.
      */
     private boolean loading;
+
+    /**
+     * Set by a tap on a promotion and cleared by the next load. While it is set, a rebuilt view
+     * gets the rows already loaded instead of a new page 1.
+     */
+    private boolean keepRows;
+
+    /**
+     * The filter at the moment of that tap. If request is another object on return, the kept rows
+     * may belong to other dates.
+     */
+    private DateRangeRequest keptRequest;
+
+    /**
+     * The first visible row at that tap, and its distance from the top of the list.
+     */
+    private int keptPosition, keptOffset;
+
+    /**
+     * The last page whose answer was taken in. The field page can differ from it while a request
+     * is in flight.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Whether the last answer taken in was an empty page. Unlike loading, it says nothing about
+     * requests in flight.
+     */
+    private boolean endReached;
+
+    /**
+     * Raised each time kept rows are put back, so that answers to older requests can be told
+     * apart and dropped.
+     */
+    private int restoreCount;
 
     @Override
     protected final String getScreenName() {
@@ -90,8 +126,34 @@
         refreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-        // On first display request may still be null, which loads every promotion.
-        refresh(request);
+        if (keepRows && request == keptRequest) {
+            // The view was rebuilt after a visit to a promotion's details.
+            restoreRows();
+        } else {
+            // On first display request may still be null, which loads every promotion.
+            refresh(request);
+        }
+    }
+
+    /**
+     * Shows the rows loaded before the details were opened, at their old scroll position, and
+     * sets paging to continue after the last page received.
+     */
+    private void restoreRows() {
+        // Only the return from the details keeps the rows; any later rebuild loads afresh.
+        keepRows = false;
+        // A request still in flight from before the tap must not touch the list any more.
+        restoreCount++;
+        // That request may have moved page and set loading, so both go back to what the rows on
+        // hand stand for.
+        page = loadedPage;
+        loading = endReached;
+        // The old adapter holds the rows of every page, not just the first.
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        listView.setSelectionFromTop(keptPosition, keptOffset);
+        hideLoading();
     }
 
     /**
@@ -109,6 +171,9 @@
 
     private void loadPromotions() {
         loading = true;
+        // A load after the tap means the list is in use again, so the kept place is out of date.
+        keepRows = false;
+        final int startedAt = restoreCount;
         // A fresh request for each load keeps the page index out of the shared filter object.
         DateRangeRequest listRequest = new DateRangeRequest();
         if (request != null) {
@@ -120,7 +185,9 @@
             @Override
             public final void success(BaseResponse baseResponse) {
                 DataResponse response = (DataResponse) baseResponse;
-                if (getMainActivity() == null || !isAdded()) {
+                // The first check drops an answer to a request made before rows were put back; its
+                // page may have been asked for again since.
+                if (startedAt != restoreCount || getMainActivity() == null || !isAdded()) {
                     return;
                 }
                 // Any null along the way (response, model or list) leads to the empty case below.
@@ -138,13 +205,19 @@
                 } else if (list != null && adapter != null) {
                     adapter.addAll(list);
                 }
+                loadedPage = page;
                 // An empty page ends paging.
-                loading = list == null || list.isEmpty();
+                endReached = list == null || list.isEmpty();
+                loading = endReached;
                 hideLoading();
             }
 
             @Override
             public final void failure() {
+                // page and loading no longer belong to a request made before rows were put back.
+                if (startedAt != restoreCount) {
+                    return;
+                }
                 // The next scroll to the end asks again for the failed page.
                 loading = false;
                 // Stepping back means a failure on page 3 leaves page at 2, so the next scroll to
@@ -178,6 +251,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The position is checked against promotions, the list handed to the adapter on page 1.
         if (promotions != null && promotions.size() > i) {
+            // Remember the place in the list for the way back from the details.
+            keepRows = true;
+            keptRequest = request;
+            keptPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+            keptOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
             Bundle args = new Bundle();
             args.putString("ID", String.valueOf(promotions.get(i).getId()));
             openScreen(PromotionDetailFragment.class, args);
